RCIOControl can really control only one DID per instance. The controller built for the first DID is reused for every later one, so a request for a second DID goes to the first and still reports success. Each request should reach the DID it names. Callers also need to adjust several DIDs as one step, where a failure hands back whatever that step had newly taken, to return everything still held in one call, and to ask which DIDs are still held. Code that works with a single DID must behave as it does today.

The trouble starts in getDidController. It takes a didID, but the argument matters only while the didController field is null. Once a controller exists, the method skips creation and hands back the stored object, whatever DID is asked for. The field's own comment says as much: created on the first successful call and returned on all later calls.

Two example DIDs show the effect. On a fresh instance, shortTermAdjustment(0xF001) finds the field null, builds a controller for 0xF001, sends the adjustment and returns true. Then shortTermAdjustment(0xF002) gets the 0xF001 controller back, adjusts 0xF001 a second time and again returns true. The caller believes two outputs are held when only one is, and nothing in the log says otherwise. returnControlToECU(0xF002) goes astray in the same way and releases 0xF001.

The one caller I know of, ProcessRCSignals, adjusts and returns the same INJ_RUN_CTRL DID, so it never meets this. It does mean the class cannot be used for a second signal without a separate instance for each, and neither the signatures nor the return values warn of that. Since both the adjustment and the return method take a DID, supporting several on one instance is what the interface already promises.

The first step is to hold controllers by DID instead of in a single field. I use a map keyed by the DID number and look the controller up at the top of getDidController. The rest of that method keeps its shape: a missing module controller still gives null, and a failed creation still leaves nothing stored, so the next call tries again. With the example above, 0xF001 and 0xF002 each get their own controller, and asking for 0xF001 again returns the object built the first time.

I could instead remember the last DID and rebuild the controller whenever it changes. That would correct the target, but alternating between two DIDs would create a controller on every switch. I don't know what createDidController costs, though it probably does some lookup for the DID. The map avoids the question and is no harder to read.

Correct addressing alone still leaves the awkward part to callers. Once two or three DIDs are adjusted, someone has to remember which requests succeeded and give exactly those back, including when the third one fails halfway. This class sees every success and failure, so it is the natural place to keep that record. I add a set of DIDs that are under adjustment, filled when an adjustment succeeds and cleared when a return succeeds.

The moment of recording deserves some thought. I add the DID only after controller.shortTermAdjustment has returned without an exception, next to the line that sets returnVal to true. If a response were lost after the ECU had acted, the DID would be held but not recorded. Recording before sending would cover that, but every plainly refused request would then be listed as held, and the later return would probably be refused too, turning a clean state into a reported failure. Following the reported result keeps the record consistent with what the caller was told, and a caller in doubt can still return a single DID explicitly.

On the return side, the DID leaves the set only when the request succeeds. A failed return therefore stays on record and can be tried again. Returning a DID that was never recorded still sends the request as it does now, because the set is not consulted beforehand and removing an absent entry does nothing. That keeps returnControlToECU(int) the same for its existing caller.

For adjusting several at once, I add an overload of shortTermAdjustment that takes an int array and works through it in order, using the single-DID method for each. When one fails, it logs the DID, hands back what it has taken so far and returns false without sending the rest. The existing call with an int argument still resolves to the existing method, so the overload does not disturb it. An empty array returns true, since no request has failed.

One case needs care: a DID in the group may already be held from an earlier call. If 0xF001 is adjusted on its own, and then a group of 0xF001 and 0xF002 fails on 0xF002, releasing 0xF001 would undo something this step did not start. So the loop checks the record before each request and notes a DID as taken only if it was not there already. The same check handles a DID listed twice in the array, which is noted once and returned once.

Take a group of 0xF001, 0xF002 and 0xF003 on a fresh instance where 0xF003 is refused. The first two succeed and are recorded, the third gives false, control of 0xF002 and then 0xF001 is returned, and the caller gets false with nothing held, provided both returns succeed. If the return of 0xF002 fails, 0xF001 is still attempted and 0xF002 stays on record. Under the present lines there is no such call, and three separate calls would all go to 0xF001.

Returning in reverse order is a deliberate choice. When one output is set up on top of another, undoing the latest first is the usual safe sequence, and it costs nothing when the order is irrelevant. The set is a LinkedHashSet so that this order is available. Returning everything goes through the same helper, which carries on past a failure and reports false if any return failed. It has to work on a copy, because each successful return removes an entry from the set being walked.

A false result from returning everything is of little use if the caller cannot tell what remains, so I also expose the DIDs still held, as a fresh list in the order they were adjusted. A copy prevents a caller from altering the record. It reflects what this instance has been told and not the state of the module: if the ECU drops the adjustment by itself, after a reset for instance, the list does not know, and the extra return request is probably harmless. The header comment and the controller field's comment also have to change, as both describe a single DID controller.

Tests with a stubbed module controller should pin down that two DIDs produce two creations with the right numbers, and that a repeated DID produces only one. They should also cover a group failing on its last member, a group containing a DID that was already held, and a return that fails and succeeds on a second attempt. Finally, a plain adjust and return of one DID should send the same requests and give the same results as before, since that is how the class is used today.

@@ -2,7 +2,8 @@
  * Wraps diagnostic requests to the Relative Compression module: short-term adjustment and return
  * of control for a DID, and security access at level 3. Controllers come from the
  * RelativeCompressionImpl passed to the constructor and are cached in fields, first the module
- * controller and then a DID controller built from it. The DID requests return false instead of
+ * controller and then one DID controller per DID built from it. The DIDs under adjustment are
+ * remembered, so that control of all of them can be returned together. The DID requests return false instead of
  * throwing when a controller is missing or the comms call fails. Security access throws once the
  * user declines to retry.
  */
@@ -24,14 +25,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RCIOControl {
 
     private static final Logger LOG = LoggerFactory.getLogger(RCIOControl.class);
 
     /**
-     * Created on the first successful getDidController call and returned on all later calls.
-     */
-    private DidController didController=null;
+     * One controller per DID, created on the first successful getDidController call for that DID
+     * and returned on all later calls for it.
+     */
+    private final Map<Integer, DidController> didControllers = new HashMap<Integer, DidController>();
+    /**
+     * DIDs whose adjustment succeeded and whose control has not been returned yet, oldest first.
+     */
+    private final Set<Integer> adjustedDids = new LinkedHashSet<Integer>();
     private ModuleController moduleController = null;
     private RelativeCompressionImpl relativeCompression = null;
     
@@ -63,6 +76,7 @@
                 return false;
             }
             controller.shortTermAdjustment(RC_FINAL_VALUE, RC_FINAL_MASK );
+            adjustedDids.add(didID);
             returnVal=true;
         } catch (FdtCommsException e) {
            // Comms failures are logged and reported as false rather than rethrown.
@@ -70,6 +84,30 @@
         }
         return returnVal;
     }
+    /**
+     * Sends a short-term adjustment for each of the given DIDs, in order. If one fails, the rest
+     * are not sent and control of the DIDs newly taken by this call is returned to the ECU.
+     *
+     * @return true if every adjustment request succeeded
+     */
+    public boolean shortTermAdjustment(int[] didIDs){
+        List<Integer> taken = new ArrayList<Integer>();
+
+        for (int didID : didIDs) {
+            // A DID that was held before this call is left alone if a later one fails.
+            boolean alreadyAdjusted = adjustedDids.contains(didID);
+            if (!shortTermAdjustment(didID)) {
+                LOG.error("Adjustment failed for DID:" + didID + ", returning control of DIDs:" + taken);
+                returnControlInReverse(taken);
+                return false;
+            }
+            if (!alreadyAdjusted) {
+                taken.add(didID);
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns control of the given DID to the ECU
      * @return true if the request succeeded
@@ -83,12 +121,43 @@
                 return false;
             }
             controller.returnControlToECU(RC_FINAL_MASK);
+            // Only a successful return clears the record, so a failed one can be tried again.
+            adjustedDids.remove(didID);
             returnVal = true;
         } catch (FdtCommsException e) {
             LOG.error("FAILED returnControlToECU - Exit Command " + e);
         }
         return returnVal;
         }    
+    /**
+     * Returns control of every DID still under adjustment to the ECU, latest first. A failure does
+     * not stop the others from being returned.
+     *
+     * @return true if no DID is left under adjustment
+     */
+    public boolean returnAllControlToECU(){
+        // Copied because each successful return removes its DID from the set.
+        return returnControlInReverse(getAdjustedDids());
+    }
+
+    /**
+     * @return a copy of the DIDs still under adjustment, in the order they were adjusted
+     */
+    public List<Integer> getAdjustedDids(){
+        return new ArrayList<Integer>(adjustedDids);
+    }
+
+    private boolean returnControlInReverse(List<Integer> didIDs){
+        boolean allReturned = true;
+
+        for (int i = didIDs.size() - 1; i >= 0; i--) {
+            if (!returnControlToECU(didIDs.get(i))) {
+                allReturned = false;
+            }
+        }
+        return allReturned;
+    }
+
    /**
     * Security Access with Level 3; on failure the user may choose to retry
     * 
@@ -119,8 +188,9 @@
     }   
     
      public DidController getDidController(int didID) {
-     // Built only when no controller is cached yet; on failure the error is logged, stored as a
-     // HIGH severity TEST_FAIL, and null is returned.
+     // Built only when no controller is cached yet for this DID; on failure the error is logged,
+     // stored as a HIGH severity TEST_FAIL, and null is returned.
+     DidController didController = didControllers.get(didID);
      if(didController==null){
         try {
             ModuleController controller = getModuleController();
@@ -128,6 +198,7 @@
                 return null;
             }
             didController = controller.createDidController(didID);
+            didControllers.put(didID, didController);
         } catch (FdtCommsException e) {
             LOG.error(e+ ":Failed to create DidController for DID:" + didID);
             AuthorLogUtil.storeApplicationError(relativeCompression.getApplication(), e, ApplicationState.APP_ERROR, Severity.HIGH, ApplicationStateSubtype.TEST_FAIL);
